The picker tests leave two paths unchecked. A video capture that the user cancels is never answered with a cancel, so nothing shows that it reaches the cancel hook with its own starter code, or that the picker still handles a pick afterwards. The connectivity test stops at a pause and never checks that reporting comes back once the screen resumes, which a user returning to the screen depends on. Add cases for both paths, and share the repeated broadcast and image setup so the new cases stay short.

The test class drives a small subclass of MediaPickerActivity whose hooks append a line to a list. The first test starts an image pick, a video capture and a second image pick, answers each through the answer helper, and compares the list to three entries. The only cancel it sends follows pickImage(9), so the cancel hook is pinned for an image pick alone. Nothing shows what happens when a captureVideo request comes back with RESULT_CANCELED and no data. The hook's signature, onMediaPickCanceled(int starterCode, int reqCode), suggests that one hook serves every request kind. A regression that lost video cancels, or passed them on with the wrong starter code, would still pass the current tests.

The connectivity test sends a broadcast, clears the active network, sends another, then pauses and sends a third, expecting "connected true" and "connected false". It shows that the picker stops reporting while paused. It does not show that reporting returns on resume. The file header says the picker reports changes "only while resumed", so the picker most likely registers its receiver in onResume and unregisters it in onPause. Only the unregistering half is tested. If the receiver were registered once in onCreate, or dropped for good after the first pause, the current test would still pass, yet a user coming back to the screen would get no connectivity reports.

I want two new cases. The first captures a video with starter code 11 and checks that the started intent's action is MediaStore.ACTION_VIDEO_CAPTURE, as the existing test already does. It then answers with Activity.RESULT_CANCELED and a null media array. Next it picks an image with starter code 12 and answers it with a PNG. The expected list is "cancel 11" followed by "image 12 <png length> true true". The second half matters because a cancel should leave the picker ready for the next request. If the cancel branch left state behind, such as a stale pending capture, the following pick would fail or land in the wrong hook. Answering the pick tests the recovery directly.

The second case pauses the controller, sends a broadcast, resumes, and sends another. Robolectric's default network is active, so the list should be exactly "connected true": one entry, from the broadcast after resume. Today the picker produces the same list if it re-registers on resume. Under a picker that never re-registers, the list would be empty and the assertion would fail. That failure is the gap this case closes. Robolectric's sendBroadcast is not sticky, so I do not expect re-registration itself to add an entry. Only the explicit broadcast after resume should add one.

Both cases repeat setup that the existing tests already write out inline. The connectivity test pairs each picker.sendBroadcast with a shadowOf(Looper.getMainLooper()).idle() three times, and the new case needs two more pairs. I will move the pair into a private helper, broadcastConnectivity, and have the existing test call it. The existing comments there stay, with the looper remark moved into the helper's javadoc. The assertion and the order of steps do not change, so no check gets looser.

Likewise, the first test builds its PNG inline through a ByteArrayOutputStream and a 4 by 4 ARGB_8888 bitmap, and the new cancel case needs the same bytes. A static helper, pngBytes, returns the compressed array. The existing test then holds a byte[] and uses png.length where it used png.size(). For a ByteArrayOutputStream, size() and the length of toByteArray() are the same count, so the expected string "image 7 <n> true true" has the same value. Sharing this helper is better than copying the two lines, because the expected hook string depends on the exact byte count. If one copy changed, the counts could drift apart.

I also considered extending the answer helper to answer a request other than the most recent one. That would let a test interleave requests. But the picker under test most likely tracks one pending request at a time, and it is not clear that it supports interleaving. Testing it would mean guessing at behavior rather than pinning down a promise the code makes. The cancel-then-pick sequence exercises the realistic path: one request, abandoned, then a fresh one.

There is one detail to get right in the cancel case. answer registers each media array under a URI that ends in the array's length. That keeps the PNG and the three-byte video from colliding in the first test. In the new case, the cancel passes null, so nothing is registered and the data intent stays null. Only the PNG is registered, under its own length, so there is no collision. Each test builds a fresh picker from the controller field, so the hooks list starts empty in both new cases, as the comment on hooks says.

For the peek check in the cancel case, I peek only after captureVideo(11), while that request is still the one pending. This matches how the existing test peeks after its first two starts before answering. The peek does not consume the started intent, so answer can still reply to it.

To make the expectations concrete: with the 4 by 4 PNG of some length n, the cancel case yields "cancel 11" and then "image 12 n true true". The "true true" comes from the image hook. It reports that the path string equals the file's path and that a bitmap was decoded, which holds for a valid PNG. For the resume case, the two sends yield nothing, then "connected true". If the picker kept its receiver through the pause, the list would hold two entries. If it never registered again, the list would be empty. Either result fails the single-entry assertion, so the case also checks the pausing behavior from the other side.

The file header describes the tests, so it needs updating. It currently mentions one pick test and one connectivity test that checks reporting only while resumed. I will extend it to say that a canceled video capture must reach the cancel hook like a canceled image pick, and that connectivity is checked again after resuming from a pause. No imports change: ByteArrayOutputStream, Bitmap, Looper, ConnectivityManager, MediaStore and Arrays are all already imported, and the new code uses only what the file already calls.

Nothing outside this test class calls into it, so renaming a local from a ByteArrayOutputStream to a byte array affects nothing else. The Picker subclass and its hooks stay as they are, and so does the answer helper. The existing assertions keep their exact expected lists.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaPickerActivity subclass through Robolectric. Each pick or capture call starts an
  * intent for result, answer feeds a result back to that same intent, and the subclass's hooks log
- * what reached them. A second test sends connectivity broadcasts and checks that the picker
- * reports them only while resumed.
+ * what reached them; a canceled video capture must reach the cancel hook just as a canceled image
+ * pick does. Connectivity broadcasts are checked to be reported only while the picker is resumed,
+ * and again once it resumes after a pause.
  */
 package com.zenvanix.utility;
 
@@ -87,15 +88,30 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Encodes a small bitmap as PNG bytes, as a gallery would hand back for a picked image. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Sends a connectivity broadcast and idles the main looper, since broadcasts are delivered
+     * there and the hook runs only once the looper has drained.
+     */
+    private void broadcastConnectivity() {
+        picker.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handsAPickedImageAVideoAndACancelToTheirHooks() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes();
 
         picker.pickImage(7);
         // Peeking does not consume the started intent, so answer can still reply to it.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker).peekNextStartedActivity().getAction());
-        answer(Activity.RESULT_OK, png.toByteArray());
+        answer(Activity.RESULT_OK, png);
         picker.captureVideo(8);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(picker).peekNextStartedActivity().getAction());
         answer(Activity.RESULT_OK, new byte[]{1, 2, 3});
@@ -104,24 +120,44 @@
 
         // The image file's size equals the PNG's byte count, and the video file holds the three
         // bytes sent, so both were copied whole.
-        assertEquals(Arrays.asList("image 7 " + png.size() + " true true", "video 8 3", "cancel 9"), picker.hooks);
+        assertEquals(Arrays.asList("image 7 " + png.length + " true true", "video 8 3", "cancel 9"), picker.hooks);
+    }
+
+    @Test
+    public void handsACanceledVideoCaptureToTheCancelHook() {
+        picker.captureVideo(11);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(picker).peekNextStartedActivity().getAction());
+        answer(Activity.RESULT_CANCELED, null);
+        // A cancel leaves the picker ready for the next request, so a following pick still lands
+        // in the image hook with its own starter code.
+        byte[] png = pngBytes();
+        picker.pickImage(12);
+        answer(Activity.RESULT_OK, png);
+
+        assertEquals(Arrays.asList("cancel 11", "image 12 " + png.length + " true true"), picker.hooks);
     }
 
     @Test
     public void reportsConnectivityChangesWhileShown() {
-        picker.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so each send needs an idle before the hook
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         // With no active network the next broadcast reports false; Robolectric's default network
         // made the first one report true.
         shadowOf(picker.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        picker.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         // Once paused, the picker stops reporting, so the third broadcast adds nothing.
         controller.pause();
-        picker.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertEquals(Arrays.asList("connected true", "connected false"), picker.hooks);
     }
+
+    @Test
+    public void reportsConnectivityAgainAfterResuming() {
+        // The broadcast sent while paused adds nothing.
+        controller.pause();
+        broadcastConnectivity();
+        // Resuming registers the picker again, so the default network is reported once more.
+        controller.resume();
+        broadcastConnectivity();
+        assertEquals(Arrays.asList("connected true"), picker.hooks);
+    }
 }
